The folder icon with the two outward arrows loses its content when it is disabled. The folder body, the arrows and the outline are all painted in the same colour, so with an opaque colour only a plain folder-shaped blob remains. A user facing a greyed-out button can no longer tell what it stands for.

A disabled icon should still show both arrows and the folded corner clearly, in monochrome and coloured mode alike. It should stay a filled folder in the one disabled colour, with the background showing through the details. Enabled icons must look exactly as they do now.

When the icon is disabled, every paint choice in `paint` ends at the same value. The backdrop is set with `bEnabled ? color : color`, the triangles fall back from `highlightColor` to `color`, and the outline falls back from `shadeColor()` to `color`. The backdrop condition, `!isMonochrome() || !bEnabled`, is always true for a disabled icon, so the whole silhouette is filled first and the other two shapes land on top of it in an identical paint. That is the whole cause: the shapes are right, but nothing separates them.

How bad it looks depends on `color`. If it is opaque, the arrows and the corner vanish completely. If the base class hands over something translucent, or sets a translucent composite, the details would show as a second, slightly stronger layer. Whether it does that still has to be checked, but I do not want legibility to hang on it. The icon is used on a toolbar button for fitting to width, among other places, and such a button is probably disabled at times, so the state matters.

The shortest remedy would be to skip the backdrop when disabled and let the triangles and outline stand alone in `color`. I decide against it. The present condition deliberately fills the folder for a disabled icon even in monochrome mode, and a thin outline in what is otherwise the body colour risks being faint. Inventing another tone for the disabled details would also mean guessing at the palette. Keeping the filled folder and leaving the details open needs only `color`, and it contrasts with whatever background differs from that colour.

So for a disabled icon I add three contours to the silhouette before it is filled: the right triangle, the left triangle and the corner triangle. The path uses the default non-zero rule, so each must run against the silhouette, which starts at (1280, 640) and heads right, clockwise on screen. The right triangle already runs the other way in its usual point order. The left one does not, because it is a mirror image, so its two base points have to be swapped: from (1920, 5120) to (3520, 6080) and then (3520, 4160). With the usual order it would add to the winding and stay filled, an easy mistake to make here.

After that single fill, a disabled icon is complete and must not continue, since the triangle fill would close the holes again. An early return is the clearest way to say so, but the 0.1 scaling is still active at that point. The transform therefore has to be popped and set back before returning, or whatever the caller draws next would come out at a tenth of its size. Past the return `bEnabled` is always true, so the two later paint choices reduce to `highlightColor` and `shadeColor()`.

Take a disabled icon with an opaque mid-grey `color` and the point (7000, 5120), which lies inside the right triangle. Today it is filled grey by the backdrop and grey again by the triangle, indistinguishable from the folder around it. With the new contours the winding there cancels to zero, nothing is painted, and the background shows. The point (7200, 2400) in the corner triangle goes the same way: grey from the backdrop today, open afterwards.

For an enabled icon the extra contours are never added and the return is not taken. The point (7000, 5120) still ends up in `highlightColor`, over a `color` backdrop when the icon is not monochrome and over nothing when it is. The backdrop paint was `color` on both branches, so writing it plainly changes no result.

A test can paint into a transparent image with an opaque `color` and the icon disabled, then check that pixels inside each of the three triangles stay transparent while a body pixel between the arrows carries `color`. It should run for monochrome and coloured icons, and also compare the graphics transform before and after the call, because the early return is a second way out. The class comment describes the old fallback to `color`, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Paints a folder outline with a folded corner, plus two small triangles pointing outward to the
- * left and right, in a coordinate space scaled by 0.1. Unless the icon is both monochrome and
- * enabled, the folder silhouette is first filled with color as a backdrop. The triangles follow in
- * highlightColor and the outline last in shadeColor(), and each falls back to color when disabled.
+ * left and right, in a coordinate space scaled by 0.1. When enabled, the folder silhouette is first
+ * filled with color as a backdrop unless the icon is monochrome. The triangles follow in
+ * highlightColor and the outline last in shadeColor(). When disabled, the icon is a single fill of
+ * the silhouette in color, with the triangles and the folded corner left open as holes.
  * The caller's transform is pushed and popped around all drawing.
  */
 package com.solvalio.rb.icons;
@@ -27,7 +28,7 @@
 		GeneralPath p = new GeneralPath();
 		
 		// This step is skipped only when the icon is enabled and monochrome, so in that mode the
-		// folder's inside stays unpainted behind the outline.
+		// folder's inside stays unpainted behind the outline. A disabled icon is painted here in full.
 		if (!isMonochrome() || !bEnabled) {
 			p.moveTo(1280, 640);
 			p.lineTo(6510, 640);
@@ -39,8 +40,34 @@
 			p.lineTo(1280, 640);
 			p.closePath();
 	
-			g2d.setPaint(bEnabled ? color : color);
+			// With only one color available, the details must be holes to be seen. All three contours
+			// run opposite to the silhouette, so the non-zero rule leaves them open. The left triangle
+			// therefore has its base points in the reverse order of the enabled one.
+			if (!bEnabled) {
+				p.moveTo(8320, 5120);
+				p.lineTo(6720, 4160);
+				p.lineTo(6720, 6080);
+				p.closePath();
+
+				p.moveTo(1920, 5120);
+				p.lineTo(3520, 6080);
+				p.lineTo(3520, 4160);
+				p.closePath();
+
+				p.moveTo(7040, 1600);
+				p.lineTo(7040, 2560);
+				p.lineTo(8000, 2560);
+				p.closePath();
+			}
+
+			g2d.setPaint(color);
 			g2d.fill(p);
+		}
+
+		// The steps below would paint over the holes, so a disabled icon ends here.
+		if (!bEnabled) {
+			g2d.setTransform(undo.pop());
+			return;
 		}
 
 		p = new GeneralPath();
@@ -49,7 +76,7 @@
 		p.lineTo(6720, 6080);
 		p.closePath();
 		
-		g2d.setPaint(bEnabled ? highlightColor : color);
+		g2d.setPaint(highlightColor);
 		g2d.fill(p);
 
 		// This mirrors the right triangle about x 5120, with its tip at 1920 instead of 8320. It
@@ -63,7 +90,7 @@
 		g2d.fill(p);
 		
 		
-		g2d.setPaint(bEnabled ? shadeColor() : color);
+		g2d.setPaint(shadeColor());
 
 		p = new GeneralPath();
 		p.moveTo(1280, 640);
